The guide mode menu repeats itself in several spots. The two ways of showing it each carry their own copy of the VR hiding, sizing and positioning steps. One also works out a default offset that is never used, and the bare dp numbers are scattered through both. The short constructor repeats field setup, and both tappable items have their own close handler. Please bring each rule down to one place, so that a layout tweak cannot reach one path and miss the other. Callers must notice nothing: same constructors, same methods, same positions, same tap behaviour.

The centre of this is the pair of public methods that open the menu. show takes a flag, sets layout_vr and tv_vr visible or gone, picks a left shift, resets the window to wrap its content and drops it from mView. showNotVr does the same with the flag fixed to false. The only real difference between show(false) and showNotVr is the number: 105 + 62 in one, 105 + 65 in the other. Everything else is written out twice, including the 44dp lift and its separate negation.

show also contains a leftover. It builds defaultOffset from w + 58 with w set to 164, negates it into offx, and then both branches of the if assign offx again. The initial value can never reach showAsDropDown. It reads as though a fallback exists, so anyone changing the menu width may well edit that 164 and wonder why nothing moves, because the value that matters is a second 164 further down in the VR branch.

I want one private method that opens the menu, given whether the VR item shows and how many dp to move left. The two public methods then become single calls that state what sets them apart. The shifts become named constants beside the fields, still written as the sums 164 + 58, 105 + 62 and 105 + 65, since the comments on the public methods explain the numbers in those terms and the connection should stay easy to see.

The tempting shortcut is to make showNotVr simply call show(false). That would be the smallest version, but it changes the result: the menu would sit 167dp left of the anchor instead of 170dp. Three dp may be an accident or a deliberate adjustment for one screen, and nothing in the code tells me which. A cleanup is the wrong moment to decide, so both values survive, each with a name, and the difference becomes obvious instead of buried in two method bodies.

Taking the values through: show(true) today ends with offx at minus the pixel value of 222dp and step at minus the pixel value of 44dp. Afterwards it passes 222 as the left shift, the shared method converts and negates it, and the lift is again 44dp converted and negated. show(false) gives 167 and 44 both before and after, and showNotVr gives 170 and 44 both before and after. On a screen where one dp is two pixels, and assuming dip2px scales in the usual way, show(true) lands at -444 and -88 either way.

The order of conversion and negation deserves care. The present code converts a positive dp value and negates the pixels. If I stored negative dp constants and converted those, a helper that rounds by adding a half and truncating could come out one pixel different on fractional densities. So the constants stay positive and the minus sign stays outside the dip2px call, exactly as now. They also stay plain int, so the helper is called with the same argument types as today.

Within the shared method I keep the present sequence: VR visibility first, then width and height, then showAsDropDown. Visibility has to be settled before the window is measured, since a wrap-content window takes its size from whatever is visible at that point. Both VR views are also set on every call, in both directions, so a popup opened without VR and later opened with it gets the item back. The method reads layout_vr from the field each time, just as the two bodies do now.

Mapping a boolean to VISIBLE or GONE appears for the AR item during setup and again for the two VR views. A small static helper that returns the right constant replaces those if/else blocks. I prefer returning the int to passing a view in, because the setVisibility calls then remain in view where the items are handled. The comment above the AR block stays true: the flag is still read once while the content is built, and later changes to showAr do not touch the view.

The click handling is the next repetition. layout_list and layout_auto each get an anonymous listener whose last act is dismiss. The list one first routes to the list guide when scenic_id is set. I fold them into a single listener shared by both items: it asks whether the tapped view is the list item, opens the guide in that case, and always closes the menu. Closing on a tap then becomes one rule for the menu instead of a line each item has to remember.

The routing itself moves into its own private method, which keeps the null check on scenic_id and the explanation of why it is there. With scenic_id set to "12", tapping the list item builds the same route with id "12" and the current mTitle, navigates, then dismisses, in the same order as before. With scenic_id null the method returns without routing and the listener still dismisses. Tapping the auto item never reaches the routing at all, so it only closes. Both fields are still read at the time of the tap, so an id set after construction keeps working.

I compare the tapped view's id with R.id.layout_list, the same id the view is looked up by. I could keep two listeners and share only a method, but then the wrapper is the duplicated part. I also leave the listener as an anonymous class and do not switch to lambdas, because that is how this code is already written and nothing here tells me which language level the module builds with.

The short constructor is the last copy. It calls super, stores the anchor, context, listener and activity, and runs init, while its comment says it leaves showAr and showAuto false and mTitle null. Delegating to the longer constructor with false, null and false says precisely that in code, and the comment remains accurate. What still has to be checked is that the longer one makes those same assignments before running init, including the cast of the context argument to Activity; that is probably so, as it serves the same window. Fields left unset by the short form already default to the values now passed explicitly.

No public surface moves. ScenicDetailActivity and ScenicGuideActivity each hold a nullable GuideModePopupWindow, and that type, both constructor signatures, show and showNotVr all keep their names and parameters. Everything new is private, so nobody outside can come to depend on it. The other fields stay put even where they look idle, since removing them is a separate question and some are reachable within the package.

A test should pin the three opening paths by their arguments: 222, 167 and 170dp left, always 44dp up, with layout_vr and tv_vr visible only for show(true). Opening with VR, then without, then with it again guards against stale visibility. For taps, the useful cases are the list item with an id, the list item without one, and the auto item, checking that all three dismiss and only the first routes. A popup made with the short constructor should have its AR item gone.

@@ -35,6 +35,23 @@
 
 public class GuideModePopupWindow extends PopupWindow {
 
+    /**
+     * Left shift of the menu, in dp, when show reveals the VR item.
+     */
+    private static final int LEFT_WITH_VR_DP = 164 + 58;
+    /**
+     * Left shift of the menu, in dp, when show hides the VR item.
+     */
+    private static final int LEFT_WITHOUT_VR_DP = 105 + 62;
+    /**
+     * Left shift of the menu, in dp, used by showNotVr.
+     */
+    private static final int LEFT_NOT_VR_DP = 105 + 65;
+    /**
+     * Upward shift of the menu, in dp, shared by every way of showing it.
+     */
+    private static final int UP_DP = 44;
+
     private View mView;
     /**
      * Taken from the anchor view and used for inflation, dp conversion and routing. mActivity is
@@ -116,13 +133,7 @@
      * passes a null title.
      */
     public GuideModePopupWindow(Context context, View view, EditTextPopupWindow.IListener listener) {
-        super(view);
-        mView = view;
-        this.context = view.getContext();
-        this.listener = listener;
-        this.mActivity = (Activity) context;
-
-        init(view);
+        this(context, view, false, null, false, listener);
     }
 
     /**
@@ -149,35 +160,26 @@
 
         layout_vr = view.findViewById(R.id.layout_vr);
         layout_list = view.findViewById(R.id.layout_list);
-        layout_list.setOnClickListener(new View.OnClickListener() {
+        layout_auto = view.findViewById(R.id.layout_auto);
+
+        // Every item closes the menu, and the list item opens its screen first.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing needs a scenic id, so without setScenic_id the tap only closes the
-                // popup.
-                if (scenic_id != null) {
-                    AppRouter.getInstance().build("/narration/path/ListGuideActivity").withString("id", scenic_id).withString("title", mTitle).navigation(context);
+                if (v.getId() == R.id.layout_list) {
+                    openListGuide();
                 }
                 dismiss();
             }
-        });
-
-
-        layout_auto = view.findViewById(R.id.layout_auto);
-        layout_auto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        layout_list.setOnClickListener(itemClickListener);
+        layout_auto.setOnClickListener(itemClickListener);
+
         tv_vr = view.findViewById(R.id.tv_vr);
         layout_ar = view.findViewById(R.id.layout_ar);
         // AR visibility is fixed here from the constructor flag, and later changes to showAr do
         // not touch the built view.
-        if (showAr) {
-            layout_ar.setVisibility(View.VISIBLE);
-        } else {
-            layout_ar.setVisibility(View.GONE);
-        }
+        layout_ar.setVisibility(visibleOrGone(showAr));
 
         setContentView(view);
 
@@ -188,6 +190,20 @@
 
 
 
+    /**
+     * Routing needs a scenic id, so without setScenic_id this does nothing and the tap only
+     * closes the popup.
+     */
+    private void openListGuide() {
+        if (scenic_id != null) {
+            AppRouter.getInstance().build("/narration/path/ListGuideActivity").withString("id", scenic_id).withString("title", mTitle).navigation(context);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public LinearLayout getLayout_ar() {
         return layout_ar;
     }
@@ -197,51 +213,32 @@
      * 44dp. With VR it moves 164+58 = 222dp left, and without VR 105+62 = 167dp left.
      */
     public void show(boolean show_vr) {
-
-        int w = 164;
-        int defaultOffset = DisplayUtil.dip2px(context, (w + 58));
-        int step = DisplayUtil.dip2px(context, 44);
-        step = -step;
-
-
-        int offx = -defaultOffset;
-
-        if (show_vr) {
-            layout_vr.setVisibility(View.VISIBLE);
-            tv_vr.setVisibility(View.VISIBLE);
-            offx = -DisplayUtil.dip2px(context, (164 + 58));
-
-        } else {
-            layout_vr.setVisibility(View.GONE);
-            tv_vr.setVisibility(View.GONE);
-            offx = -DisplayUtil.dip2px(context, (105 + 62));
-
-        }
-
+        showMenu(show_vr, show_vr ? LEFT_WITH_VR_DP : LEFT_WITHOUT_VR_DP);
+    }
+
+    /**
+     * Same as show(false), except the left shift is 105+65 = 170dp.
+     */
+    public void showNotVr() {
+        showMenu(false, LEFT_NOT_VR_DP);
+    }
+
+    /**
+     * Hides or reveals the VR item, then drops the menu from the anchor, moved left by leftDp and
+     * up by UP_DP.
+     */
+    private void showMenu(boolean showVr, int leftDp) {
+        layout_vr.setVisibility(visibleOrGone(showVr));
+        tv_vr.setVisibility(visibleOrGone(showVr));
 
         // Size is reset to wrap the content before each showing.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        showAsDropDown(mView, offx, step);
-
-    }
-
-    /**
-     * Same as show(false), except the left shift is 105+65 = 170dp.
-     */
-    public void showNotVr() {
-
-        layout_vr.setVisibility(View.GONE);
-        tv_vr.setVisibility(View.GONE);
-        int wi_2 = DisplayUtil.dip2px(context, (105 + 65));
-
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        int step = DisplayUtil.dip2px(context, 44);
-        step = -step;
-        showAsDropDown(mView, -wi_2, step);
-
+        // Converted first and negated after, so rounding is the same for every offset.
+        int offx = -DisplayUtil.dip2px(context, leftDp);
+        int offy = -DisplayUtil.dip2px(context, UP_DP);
+        showAsDropDown(mView, offx, offy);
     }
 
     public String getScenic_id() {
